The circular progress ring jumps straight to each new value. During a download the caller pushes progress in coarse steps, so the red arc and the percentage label lurch forward in visible chunks instead of moving smoothly. Progress changes should instead sweep gradually from the angle currently shown to the new one over a short time, ending exactly where they do today. A new value that arrives mid-sweep should continue from where the arc currently is. The duration should be adjustable, and setting it to zero should bring back today's instant behaviour. Callers should not need to change.

Today setProgress turns curValue and maxValue into a sweep angle in one step. A value at or above the maximum pins it to 360. Otherwise the fraction is scaled to degrees and truncated to an int, stored in mAngle, and invalidate() is called. onDraw draws the gray full ring and then a red arc of exactly mAngle degrees, and it works the percentage label back out of that same field. Nothing sits between the value a caller reports and the pixels drawn, so each call is a jump.

The download panel calls setProgress(curValue, maxValue) as bytes arrive. Those updates come in bursts, so a jump per call is what the user sees: the arc snaps from, say, 0 to 90 degrees and the label from 0% to 25% in one frame. The view's whole purpose is to show progress, so the easing belongs here and not in each caller.

The plan is to keep two angles. One is the target that setProgress computes with exactly the current rules, clamping at 360 and int truncation included. The other is mAngle, which becomes the angle currently drawn. onDraw moves mAngle toward the target over a fixed duration, using an interpolator, and keeps asking for frames until it arrives. Because onDraw already derives the label from mAngle, the percentage text animates along with the arc without any change to that code.

I want the animation to be time-based rather than step-per-frame. I record the start time with AnimationUtils.currentAnimationTimeMillis() and the starting angle. Each frame computes elapsed / duration, runs it through a DecelerateInterpolator, and lerps from the start angle to the target. If frames are dropped, or the view is briefly not drawn, the arc still lands on the right point for the wall-clock time and never lags behind. When elapsed reaches the duration, mAngle is set to the target exactly, so the end state is identical to today's, with no float drift and the same truncated degrees.

To drive frames, onDraw calls invalidate() at its end while an animation is running. invalidate() is already what the code uses to redraw, and calling it from onDraw is the simplest way to get the next frame without depending on newer frame-callback APIs. A ValueAnimator would also work. But it brings listener plumbing and API-level questions, while the loop I need is a few lines of arithmetic around fields the view already owns.

A new value can arrive mid-sweep, which is the normal case during a fast download. Before retargeting, setProgress first brings mAngle up to date for the current time and then uses that as the new start angle. The arc therefore never jumps backward or forward when retargeted; it bends smoothly toward the new goal. If the computed angle equals the current target, the call changes nothing and returns early. Otherwise repeated reports of the same value would keep restarting the curve and stretch out the sweep.

Here is one example. Suppose the arc shows 0 and the caller passes 30 of 120. Today mAngle becomes 90 immediately and the label reads 25%. With the new code the target is 90, start is 0 and the default duration is 300 ms. At 150 ms the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so mAngle is 67.5 and the label reads 18% (67.5 / 360 = 0.1875, truncated). At 300 ms it is exactly 90 and 25%, as today.

Here is a second example, a retarget. At that 150 ms point the caller passes 60 of 120. The arc is first updated to 67.5, that becomes the start, and the target becomes 180. The sweep then runs from 67.5 to 180 over a fresh 300 ms. A call with 120 of 120 still targets exactly 360, because the clamp branch is untouched.

There are a few edge cases. If the view is not attached to a window, there will be no draws to advance an animation. So setProgress snaps mAngle to the target when getWindowToken() is null, and the panel can set an initial value before showing the view. When the view is detached mid-sweep, onDetachedFromWindow finishes the animation by setting mAngle to the target. Otherwise a later reattach would resume a stale sweep from an old start time. A non-positive duration means no animation at all: setProgress then assigns mAngle directly, exactly as today.

The duration needs a public setter. Setting it to zero is the way for anyone who wants the old instant behaviour. Negative values are treated as zero. If the duration drops to zero while a sweep is running, the setter snaps to the target and invalidates, so the view does not stop partway.

Several comments need mending. The class header says setProgress turns a value into a sweep angle and asks for a redraw; it should say the drawn angle now sweeps toward that value. The javadoc on mAngle says setProgress sets it and onDraw reads it, which stops being true. The comment that invalidate schedules onDraw "so the new angle is drawn" also needs rewording. The onDraw comment about working the percentage back from the angle stays accurate, since it is still computed from the drawn angle.

Caller compatibility holds. setProgress keeps its name and signature, and it is still expected on the UI thread, as it already must be, since it calls invalidate(). The final angle for any input is the same as before. The only observable difference is the time it takes to get there, which is the point of the request.

A test should check the following. After setProgress with the duration set to zero, the drawn angle equals the truncated target immediately; for example, 30 of 120 gives 90. On an attached view, a draw at half the duration gives an angle strictly between start and target, 67.5 for the 0 to 90 case. A draw after the duration gives exactly the target and stops further invalidation. A retarget mid-sweep starts from the interpolated angle, not from 0 or the old target. Detaching mid-sweep leaves mAngle equal to the target. Calling setProgress with a value at or above the maximum ends at 360.

I choose 300 ms as the default. It is long enough to smooth coarse download steps and short enough that the ring never feels behind the real progress. It lives in a constant so it is easy to tune.

@@ -1,7 +1,10 @@
 /*
  * Draws a circular progress indicator: a gray full ring, a thicker red arc sweeping the current
  * share of 360 degrees, and a centered percentage label. setProgress turns a value and a maximum
- * into a sweep angle and asks for a redraw. onSizeChanged works out the center and the ring's
+ * into a target sweep angle; onDraw then sweeps the drawn angle toward that target over a short,
+ * time-based animation (or jumps straight there when the duration is zero or the view is not
+ * attached). A new value arriving mid-sweep continues from the angle currently shown.
+ * onSizeChanged works out the center and the ring's
  * bounding square, which onDraw then uses. Until the view has been sized, the oval is empty and no
  * ring appears.
  */
@@ -15,15 +18,35 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.master.model.configure.UIDebug;
 
 public class CircleProgressBar extends View {
 
 	/**
-	 * Sweep angle in degrees, from 0 to 360. setProgress sets it and onDraw reads it.
+	 * Sweep angle in degrees currently drawn, from 0 to 360. onDraw moves it toward mTargetAngle
+	 * while an animation runs.
 	 */
 	private float mAngle = 0;
+	/**
+	 * Sweep angle in degrees that the last setProgress asked for.
+	 */
+	private float mTargetAngle = 0;
+	/**
+	 * Drawn angle at the moment the running animation started.
+	 */
+	private float mStartAngle = 0;
+	/**
+	 * Start time of the running animation, in AnimationUtils time.
+	 */
+	private long mAnimStartTime = 0;
+	private boolean mAnimating = false;
+	private static final long DEFAULT_ANIM_DURATION = 300;
+	private long mAnimDuration = DEFAULT_ANIM_DURATION;
+	private final Interpolator mInterpolator = new DecelerateInterpolator();
 	/**
 	 * Stroke width of the gray ring. The red arc uses this plus 2, and the radius is reduced by
 	 * this amount.
@@ -80,6 +103,16 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		UIDebug.log(TAG, "onLayout...");
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Finish any running sweep so a later reattach does not resume from a stale start time.
+		if (mAnimating) {
+			mAngle = mTargetAngle;
+			mAnimating = false;
+		}
 	}
 
 	@Override
@@ -111,6 +144,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		UIDebug.log(TAG, "onDraw...");
+		updateAnimatedAngle();
 		canvas.drawArc(mOval, 0, 360, false, mCirclePaint);
 		canvas.drawArc(mOval, 0, mAngle, false, mArcPaint);
 		// The percentage is worked back from the angle and truncated, so an angle of 180 shows
@@ -120,6 +154,10 @@
 		String text = percentage + "%";
 		// The 10-pixel offset lowers the baseline of the centered text.
 		canvas.drawText(text, mCenterX, mCenterY + 10, mTextPaint);
+		if (mAnimating) {
+			// Ask for the next frame until the sweep reaches the target.
+			invalidate();
+		}
 	}
 
 	public void setProgress(float curValue, float maxValue) {
@@ -127,13 +165,62 @@
 
 		// A value at or above the maximum pins the arc to a full circle. Otherwise the fraction is
 		// scaled to degrees and truncated, so 30 of 120 gives 90.
+		float angle;
 		if (curValue >= maxValue) {
-			mAngle = 360;
+			angle = 360;
 		} else {
 			float progress = (float) curValue / maxValue;
-			mAngle = (int) (progress * 360);
-		}
-		// invalidate schedules onDraw so the new angle is drawn.
+			angle = (int) (progress * 360);
+		}
+		if (angle == mTargetAngle) {
+			return;
+		}
+		// Bring the drawn angle up to date so a retarget continues from what is shown now.
+		updateAnimatedAngle();
+		mTargetAngle = angle;
+		if (mAnimDuration <= 0 || getWindowToken() == null) {
+			mAngle = angle;
+			mAnimating = false;
+		} else {
+			mStartAngle = mAngle;
+			mAnimStartTime = AnimationUtils.currentAnimationTimeMillis();
+			mAnimating = true;
+		}
+		// invalidate schedules onDraw, which draws the new angle or starts sweeping toward it.
 		invalidate();
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the arc takes to sweep to a new progress value. Zero or
+	 * less makes progress changes show immediately.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		mAnimDuration = durationMillis < 0 ? 0 : durationMillis;
+		if (mAnimDuration == 0 && mAnimating) {
+			mAngle = mTargetAngle;
+			mAnimating = false;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Moves mAngle to where the running animation should be at the current time, and ends the
+	 * animation once its duration has passed.
+	 */
+	private void updateAnimatedAngle() {
+		if (!mAnimating) {
+			return;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - mAnimStartTime;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		if (elapsed >= mAnimDuration) {
+			mAngle = mTargetAngle;
+			mAnimating = false;
+			return;
+		}
+		float fraction = mInterpolator.getInterpolation((float) elapsed / mAnimDuration);
+		mAngle = mStartAngle + (mTargetAngle - mStartAngle) * fraction;
+	}
 }
